The instrumented static initializer always attaches the generated join point classes before the class's original static initialization runs. That suits static code that calls advised methods during initialization, but it gives no way to defer the attachment until the class's own static state is fully set up. Advice that reads static configuration of the instrumented class therefore sees default values. Callers that build this visitor should be able to choose, when they create it, whether attachment happens before or after the original static initialization. Existing callers must keep today's behaviour unchanged.

Today `writeProxyMethodBody` emits a fixed sequence in the replacement `<clinit>`. First comes the code produced by `JoinpointHelper.generateCall2attachJoinPointClasses` for the declaring class name. Then comes an `INVOKESTATIC` to the original static initializer under its new name, then `RETURN`. The comment next to the attachment states why: static code that calls advised methods during initialization already finds the generated classes. That is a sound default, but it is the only possible ordering, and nothing in the visitor lets a caller pick another one.

The missing case is the reverse one. When the generated join point classes are attached, the declaring class's static fields still hold their default values, because the renamed original initializer has not run yet. Whatever the attach step or the advice it wires up looks at in the class's static state is null, zero or false at that moment. For some classes the right moment to attach is once static initialization has completed. That trades away advice during the initializer itself in exchange for a class whose statics are in place. Both orderings are legitimate, so this should be an option rather than a flip of the default.

The visitor is constructed once per transformed class. `ArroundMethodExecutionTransformer` builds it with the parent visitor and the instrumentation context and adds it to its chain. That makes the constructor the natural place to express the choice. I keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor, passing false for "attach after the original clinit". The existing call site keeps compiling and keeps producing the same bytecode.

I considered putting the choice on `InstrumentationContext`, since the visitor already consults `m_instrumentationContext.isInstrumented()` and calls `markClinitAsAttachingGeneratedClasses()` on it. But the context describes what step 1 of the instrumentation produced for a class. When to attach is a property of how this particular visitor writes the proxy body, and the context is shared with other visitors in the chain. Adding a field there would change a type that other code probably relies on, for the sake of one consumer. A final boolean held by the visitor, set in the constructor next to `m_visitedclassIndex`, keeps the option local. It also makes the value immutable for the lifetime of the visitor, which matters because classes may be transformed on several threads, each with its own visitor.

I also considered a two-valued enumeration instead of a boolean. The file is written in the older style: no annotations, explicit `a_` parameter prefixes, plain `int` counters. A boolean with a clearly named constructor parameter and a matching `isAttachingAfterOriginalClinit()` getter fits better and needs no new type. The getter lets the transformer, or a test, ask a built visitor which ordering it will use.

Inside `writeProxyMethodBody` the attach call moves into a small private helper, `writeAttachJoinPointClasses`, that takes the method visitor and the declaring `Type`. The body then calls it in one of two spots. Before the `INVOKESTATIC` it runs when the flag is false, and between the `INVOKESTATIC` and the `RETURN` when the flag is true. Without the helper, the same three-line call to `JoinpointHelper.generateCall2attachJoinPointClasses` would be duplicated in both branches, and any later change to how attachment is emitted would have to be made twice. The `declaringType` local is already computed before the invocation, so both spots can use it.

Not every part of the method moves. `markClinitAsAttachingGeneratedClasses()` stays the first thing the method does, whatever the ordering. Its purpose is to tell the context that this clinit carries the attachment, so no separate final `<clinit>` for proxy registration gets created. That holds whether the attachment comes first or last in the body. The debug message also stays as it is, with the same text and fields. The `INVOKESTATIC` uses the same owner, new name and descriptor as now, and the method still ends with `RETURN`.

A useful property makes the "after" placement safe with respect to control flow. The original static initializer is not inlined; it is renamed and called as a separate static method. However many return points it has, each one returns into the proxy `<clinit>`, so the attach code placed after the invocation runs on every normal completion. There is no need to rewrite returns inside the original body. If the original initializer throws, the attach code is skipped. In that case the JVM marks the class as erroneous and raises `ExceptionInInitializerError`, so there is no usable class to attach anything to, and skipping is correct.

The trade-off of the new mode has to be stated in the Javadoc, because it is exactly what the existing comment warns about. With attachment after the original clinit, static code that calls advised methods during initialization runs before the join point classes are attached. It therefore does not find them. Callers choosing the new mode accept that. The default mode keeps the present guarantee, and the comment in the method body is reworded to say that this guarantee applies to the default rather than always.

Two comments become false and need mending. The Javadoc of `writeProxyMethodBody` says the body "attaches the generated join point classes and then calls the original clinit". That now depends on the option, so it will describe both orderings. The class Javadoc only says the visitor instruments the clinit of advised classes. I extend it with a short sentence on the default ordering and the alternative, so the option is discoverable without reading the constructor.

Consider a concrete class, say `com.example.Foo`, that has a `<clinit>` and for which `isInstrumented()` is true, and suppose its visitor got index 3 from `incrementedVisitedClassCounter()`. `getMethodReplacementContext` asks `NamingTool.proxiedClinitMethodNewName(3, "com/example/Foo")` for the new name. Under the present lines, the proxy `<clinit>` is the attach code for "com.example.Foo", then `INVOKESTATIC com/example/Foo` with that new name and descriptor `()V`, then `RETURN`. Built through the two-argument constructor after the change, the output is identical. Built with the new flag set to true, the proxy is `INVOKESTATIC` of the renamed method first, then the attach code for "com.example.Foo", then `RETURN`.

A class without a `<clinit>`, or one for which `isInstrumented()` is false, is unaffected in both modes. `isSelectedClinit` is untouched, so no replacement context is produced and `writeProxyMethodBody` is never reached. The counter is also incremented exactly once per visitor in both constructors, because the two-argument one delegates with `this(...)` rather than repeating the assignment. The sequence of renamed clinit names is therefore the same as today.

The attach code sits at a different point in the body, but it needs the same operand stack either way. Before and after the `INVOKESTATIC` of a `()V` method the stack is empty. Stack sizing is probably computed by the writer further down the chain, as it already must be for the current body, so I do not expect a change there, though that is worth confirming.

A test should transform a small class with a static initializer twice, once through each constructor. It should assert the order of the generated instructions in the resulting `<clinit>`: attach call before the renamed-method invocation by default, after it with the flag. A behavioural test can have the class set a static field in its initializer and verify whether the attachment observes it. The getter should return false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -12,7 +12,11 @@
 /**
  * Visitor that instruments the clinit of the classes where the method
  * execution aspects are adviced.
- *
+ * <p>
+ * By default, the generated join point classes are attached before the
+ * original static initialization runs. The visitor can also be built so
+ * that they are attached once the original static initialization has
+ * completed.
  */
 public class StaticInitializationInstrumentationVisitor
 	extends AbstractMethodReplacementVisitor
@@ -39,7 +43,15 @@
 	private final int m_visitedclassIndex;
 
 	/**
+	 * Whether the generated join point classes are attached after the
+	 * original static initialization instead of before it.
+	 */
+	private final boolean m_attachAfterOriginalClinit;
+
+	/**
 	 * Constructor that takes the parent visitor and the instrumentation context.
+	 * The generated join point classes are attached before the original
+	 * static initialization runs.
 	 *
 	 * @param cv the parent visitor for this ASM based one
 	 * @param a_instrumentationContext the instrumentation context to use.
@@ -48,8 +60,37 @@
 		ClassVisitor cv,
 		InstrumentationContext a_instrumentationContext)
 	{
+		this(cv, a_instrumentationContext, false);
+	}
+
+	/**
+	 * Constructor that takes the parent visitor, the instrumentation context
+	 * and the moment the generated join point classes are attached.
+	 *
+	 * @param cv the parent visitor for this ASM based one
+	 * @param a_instrumentationContext the instrumentation context to use.
+	 * @param a_attachAfterOriginalClinit true to attach the generated join
+	 * point classes once the original static initialization has completed,
+	 * false to attach them before it runs.
+	 */
+	public StaticInitializationInstrumentationVisitor(
+		ClassVisitor cv,
+		InstrumentationContext a_instrumentationContext,
+		boolean a_attachAfterOriginalClinit)
+	{
 		super(cv, a_instrumentationContext);
 		m_visitedclassIndex = incrementedVisitedClassCounter();
+		m_attachAfterOriginalClinit = a_attachAfterOriginalClinit;
+	}
+
+	/**
+	 * Tells when the generated join point classes are attached.
+	 * @return true if they are attached after the original static
+	 * initialization, false if they are attached before it.
+	 */
+	public boolean isAttachingAfterOriginalClinit()
+	{
+		return m_attachAfterOriginalClinit;
 	}
 
 	/**
@@ -108,7 +149,9 @@
 
 	/**
 	 * Writes a clinit body that attaches the generated join point classes
-	 * and then calls the original clinit under its new name.
+	 * and calls the original clinit under its new name. The attachment is
+	 * written before the call by default, or after it when the visitor was
+	 * built to attach once the original static initialization completed.
 	 * Everything is known:
 	 * - The declaring type
 	 * - the name of the body method
@@ -129,14 +172,13 @@
 		final MethodMetadata replacedMethodMetadata
 			= a_context.getReplacedMethodMetadata();
 
-		// adding the code that attaches the generated join point classes
-		// to the declaring class
 		final Type declaringType = replacedMethodMetadata.getDeclaringType();
-		// The generated classes are attached before the original static initialization runs, so
-		// static code that calls advised methods already finds them.
-		JoinpointHelper.generateCall2attachJoinPointClasses(
-			a_visitor,
-			declaringType.getClassName());
+		// By default the generated classes are attached before the original static initialization
+		// runs, so static code that calls advised methods already finds them.
+		if (!m_attachAfterOriginalClinit)
+		{
+			writeAttachJoinPointClasses(a_visitor, declaringType);
+		}
 		final String declaringClassInternalName =
 			declaringType.getInternalName();
 		final String methodName = a_context.getNewNameForReplacedMethod();
@@ -160,7 +202,30 @@
 			methodName,
 			descriptor);
 
+		// attaching the generated join point classes once the original
+		// static initialization has completed, when asked to
+		if (m_attachAfterOriginalClinit)
+		{
+			writeAttachJoinPointClasses(a_visitor, declaringType);
+		}
+
 		// returning from the clinit
 		a_visitor.visitInsn(Opcodes.RETURN);
 	}
+
+	/**
+	 * Writes the code that attaches the generated join point classes
+	 * to the declaring class.
+	 *
+	 * @param a_visitor the visitor writing the clinit body.
+	 * @param a_declaringType the type declaring the instrumented clinit.
+	 */
+	private void writeAttachJoinPointClasses(
+		MethodVisitor a_visitor,
+		Type a_declaringType)
+	{
+		JoinpointHelper.generateCall2attachJoinPointClasses(
+			a_visitor,
+			a_declaringType.getClassName());
+	}
 }
